In the reader settings, the page margin can only be moved one unit per tap, so someone who has experimented with large values must tap many times and remember what the default was. Long-pressing the displayed margin value should return it to the default of 5, with the label, the preview and the saved setting all following. The existing plus and minus behaviour must stay as it is.

Today the margin only moves through decreasePageMargin and increasePageMargin. Each one changes pageMargin by exactly one, inside the bounds 0 and 30, then refreshes the label and the preview and saves. The default exists only as the fallback 5 in the Hawk.get call in initData and as the starting value of pageMargin, which that call replaces, so it matters only while nothing has been saved. Once the user has saved another margin, the screen offers no direct way back and nothing in these lines tells the user that the default was 5.

I attach the reset to a long press on tvPageMarginValue, because that label already shows the value being reset and initData already has mBiding ready at that point. A separate reset button would be easier to discover, but it would need a layout change and a new text, which is more than this small convenience deserves. I considered deleting the saved entry instead of writing 5, but then the label, the preview and the field would still need the default value. Saving 5 through the same path as the two step methods is simpler and keeps the stored value equal to what is displayed.

A third way of changing the margin would mean a third copy of the same sequence: assign, refresh the label, refresh the preview, save. I therefore move that sequence into changePageMargin, which takes the new value, and let both step methods and the reset call it. The step methods keep their own bound checks, so the helper does not need to clamp. The default also becomes a single defaultPageMargin property, used by both the Hawk.get fallback and the reset, so those two cannot drift apart.

Take a stored margin of 17. Under the present lines, getting back to 5 takes twelve calls to decreasePageMargin, and each of them saves. With the reset, one long press calls changePageMargin(5), which saves once and leaves the label at 5. For the step methods nothing changes: 29 still becomes 30 on increasePageMargin, a further call at 30 still does nothing, and a call to decreasePageMargin at 0 still neither changes nor saves anything.

If the margin is already 5, resetPageMargin does nothing and saves nothing, which matches how the step methods behave at their bounds. The long-click listener returns true in every case, so the press counts as handled even then. The storage key and the stored type stay the same, so margins that users have already saved load as before. A test should pin down three things: a reset from a value such as 17 stores 5 and shows 5, a reset at 5 writes nothing, and the step methods still stop at 0 and 30. It is also worth checking on a device that the preview visibly shrinks after a reset from a large margin, since the height is now changed by many units at once.

@@ -50,7 +50,13 @@
         // The stored margin replaces the field's starting value, and 5 (the reader's default) is
         // used when nothing has been saved yet. This must run before the two update calls below,
         // because they read pageMargin.
-        pageMargin = Hawk.get(SharePrefs.SETTING_PAGE_MARGIN.value, 5)
+        pageMargin = Hawk.get(SharePrefs.SETTING_PAGE_MARGIN.value, defaultPageMargin)
+
+        // A long press on the value goes back to the default; returning true marks it as handled.
+        mBiding.tvPageMarginValue.setOnLongClickListener {
+            resetPageMargin()
+            true
+        }
 
         updatePageMarginTextView()
 
@@ -107,23 +113,34 @@
      * Margin changes refresh the label and the preview and then save, so the stored value always
      * matches the screen.
      */
+    private fun changePageMargin(newMargin: Int) {
+        pageMargin = newMargin
+        updatePageMarginTextView()
+        updateMarginViewDemo()
+        savePageMargin()
+    }
+
     override fun decreasePageMargin() {
         // Zero is the lower bound: at 0 a tap changes nothing and saves nothing.
         if (pageMargin > 0) {
-            pageMargin--
-            updatePageMarginTextView()
-            updateMarginViewDemo()
-            savePageMargin()
+            changePageMargin(pageMargin - 1)
         }
     }
 
     override fun increasePageMargin() {
         // 30 is the upper bound; for example, 29 becomes 30, and further taps do nothing.
         if (pageMargin < 30) {
-            pageMargin++
-            updatePageMarginTextView()
-            updateMarginViewDemo()
-            savePageMargin()
+            changePageMargin(pageMargin + 1)
+        }
+    }
+
+    // Used when no margin has been saved yet, and as the target of a reset
+    private val defaultPageMargin = 5
+
+    private fun resetPageMargin() {
+        // Like the steps at their bounds, a reset at the default saves nothing.
+        if (pageMargin != defaultPageMargin) {
+            changePageMargin(defaultPageMargin)
         }
     }
 
